When a new poll thread is created, its image is always uploaded as image/jpeg, whatever kind of file was chosen. A PNG screenshot or an animated GIF therefore goes out with a content type that contradicts its own file name, and anything that trusts the label may mishandle it. PNG, GIF, WebP, BMP, HEIC and HEIF images should be sent with their matching content type, judged by the file name's extension in any letter case. JPEG files, and names with an unknown extension or none, should still go out as image/jpeg. An image remains required.

getByteData builds a single DataPart for messageboard_thread[thread_image_attributes][image]. It passes three things: the file's name, the bytes returned by fragment.readBytesFromFile, and the literal "image/jpeg". The name and the bytes come from fragment.imgFile, so they follow whatever the user picked. The content type does not, and the KDoc above the method says as much: the part is always labelled image/jpeg.

That literal is the whole cause. For a file called vote.png, the present code produces a part whose name ends in .png and whose type says image/jpeg, so the two pieces of metadata disagree. A receiver that goes by the declared type is told something false about the bytes. For a file called vote.jpg the literal happens to be right, which is why the weakness is easy to overlook. Nothing in getByteData converts the image to JPEG; it hands over what readBytesFromFile returns. Whether the fragment re-encodes a picked image before it sets imgFile still has to be checked, but if it did, the name would probably end in .jpg and the label would stay as it is.

I want to derive the type from the file name, because image is already a local variable in getByteData and is already sent as part of the same DataPart. Deriving the label from it makes name and type agree for every extension the lookup knows. The alternative is to inspect the first bytes of the content, which would also catch a file with a misleading extension. That needs signature checks for each format, and the HEIC and HEIF container is awkward to recognise that way. For labelling an upload, that is more machinery than the problem justifies.

Another option is to let the caller supply the content type through the constructor. PollFragment creates this request with itself as the first argument, and the request already reads the image from that fragment, so an extra argument would only repeat what the request can work out alone. I leave the constructor as it is, and the existing call keeps compiling unchanged.

The mapping is a small table in a private companion object, from extension to content type, with six entries: png, gif, webp, bmp, heic and heif. JPEG needs no entry, because image/jpeg is the fallback for everything the table does not list. This keeps today's label for .jpg and .jpeg, and also for extensions nobody has thought about. I prefer this fallback to something like application/octet-stream, since an unrecognised name should not suddenly be sent differently from how it is sent now.

Two details of the lookup matter. Cameras and other tools often write extensions in capitals, so the comparison uses equals with ignoreCase = true, which also avoids lowercasing under the device's locale. The extension is taken with substringAfterLast and an explicit empty string for a missing dot. Without that second argument the function returns the whole string, so a file simply named png would be treated as having that extension. With it, such a name gives an empty extension and falls back to image/jpeg.

Some inputs make the difference concrete. For IMG_0042.PNG, the present lines give image/jpeg, while the new ones extract PNG, match the png entry and give image/png. For team.photo.webp, only the text after the last dot counts, so the type changes from image/jpeg to image/webp. For photo.jpeg and for a bare photo, the result is image/jpeg both before and after.

The null handling stays as it is. image is nullable because it comes from fragment.imgFile?.name, so the lookup accepts a nullable name, but a missing file never gets that far: fragment.imgFile!! is evaluated as the second argument, before the content type, and still throws the NullPointerException that the KDoc describes. Two comments need to follow the behaviour, namely the sentence in the KDoc about the fixed label and the closing line of the file header, which should now mention how the type is chosen. One thing to confirm outside this code is that the server accepts these types for a thread image, since until now it has only been told image/jpeg by this request.

A test should pin down the content type of the DataPart for each of the six extensions, for at least one upper-case extension, and for a name with several dots. It should also check that .jpg, an unknown extension and a name without a dot all give image/jpeg. Finally, it should assert that the part's key, its file name and its bytes are the same as before, because only the label is meant to move.

@@ -2,7 +2,8 @@
  * Builds the multipart request that creates a new poll thread from the PollFragment's current
  * form. getParams adds a fixed thread type, the topic slug and the titles from pollResponseList to
  * the same poll settings used when editing. getHeaders sends the token, community and device
- * headers, and getByteData always attaches the fragment's image file.
+ * headers, and getByteData always attaches the fragment's image file, labelled with the content
+ * type that matches its file extension.
  */
 package com.obvomex.ObvoMex.ui.fragment
 
@@ -20,6 +21,21 @@
     listener: Response.Listener<NetworkResponse>,
     errorListener: Response.ErrorListener
 ) : VolleyMultipartRequest(method, url, listener, errorListener) {
+
+    private companion object {
+        /** Used for JPEG files and for every extension missing from IMAGE_CONTENT_TYPES. */
+        const val DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg"
+
+        /** Content types of the non-JPEG thread images, keyed by file extension. */
+        val IMAGE_CONTENT_TYPES = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+    }
 
     /**
      * slugValue must be non-null when Volley builds the body, or the !! throws a
@@ -66,15 +82,34 @@
 
     /**
      * imgFile is required here. If it is null, the !! throws a NullPointerException when Volley
-     * asks for the byte data. The part is always labelled image/jpeg.
+     * asks for the byte data. The part is labelled with the content type that belongs to the
+     * extension of the file name, see imageContentType.
      */
     override fun getByteData(): Map<String, DataPart>? {
         val params: MutableMap<String, DataPart> = HashMap()
 
         val image = fragment.imgFile?.name
-        params["messageboard_thread[thread_image_attributes][image]"] = DataPart(image, fragment.readBytesFromFile(fragment.imgFile!!), "image/jpeg")
+        params["messageboard_thread[thread_image_attributes][image]"] = DataPart(
+            image,
+            fragment.readBytesFromFile(fragment.imgFile!!),
+            imageContentType(image)
+        )
 
         return params
     }
 
+    /**
+     * Looks up the content type by the text after the last dot, ignoring case. For example,
+     * "vote.PNG" gives image/png. A name without a dot or with an unknown extension gives
+     * image/jpeg.
+     */
+    private fun imageContentType(fileName: String?): String {
+        val extension = fileName?.substringAfterLast('.', "").orEmpty()
+
+        return IMAGE_CONTENT_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_IMAGE_CONTENT_TYPE
+    }
+
 }
